On the add-site screen, the company list is reloaded every time the screen resumes, but the user's company choice is kept only as a list index. If the list comes back reordered, the site is created under a different company from the one on the label. If it comes back shorter, tapping add can crash. An empty reply keeps the old list, so deleted companies stay selectable. The chosen company should follow the same company across reloads, be dropped clearly when it no longer exists, and the dropdown should reopen on the current choice.

The screen asks the view model for the company list in onResume. It does this on the first show and again every time the user comes back from another screen. The observer in onRequestSuccess parses the reply. When the code is 200 and the list is non-empty, it hands the list to isShowCompany, which simply replaces carCompanyList. Picking a row in the dropdown writes the row's text into companyTv and stores the row's index in carCompanyListPosition. The add button then calls carCompanyList.get(carCompanyListPosition).getCompanyId() and sends that id with the typed site name.

The weakness is that the index and the label are taken from one list, while the lookup at submit time uses whatever list the last reload stored. Nothing ties the two together. Here is a concrete case. The list is [A with id "1", B with id "2"] and the user picks B, so the label shows B and the position is 1. The user then leaves for a moment, perhaps to manage companies, and A is deleted. On resume the reply holds [B]. carCompanyList becomes that one-element list, but carCompanyListPosition is still 1. Tapping add calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. The activity crashes.

The quieter case is worse. Suppose the reload returns [B, A] because the server orders differently or a company was added ahead of it. The label still says B, but position 1 now points at A. The request goes out with id "1". The server answers 200, the screen closes, and the site sits under the wrong company with no hint to the user.

The empty-reply branch makes this worse. A comment states that an empty list keeps the earlier one and only shows a toast. If every company is gone, the stale list remains, the row still opens a dropdown of companies that no longer exist, and the add button can still send one of their ids. A null data field from Gson would also throw in the isEmpty call. I want the company list to mirror the last successful reply, even when that reply is empty.

The fix I settle on makes the company id the identity of the choice, because that is what the server acts on. I keep a selectedCompanyId next to carCompanyListPosition and use -1 in the position to mean no choice. Whenever a new list is stored, isShowCompany searches it for the remembered id. If it finds it, the position moves to the new index and the label is rewritten from the fresh entry, so a renamed company shows its new name. If it does not find it, the choice is cleared, the label goes back to the placeholder, and a toast tells the user to choose again.

I considered the smaller option of clamping the index or clearing the choice on every reload. Clamping only hides the crash and still sends the wrong company. Clearing on every resume would throw away a valid choice each time the user returns from any screen, which is annoying when nothing changed. Matching by id keeps the choice when it is still valid and drops it only when it is not. I also considered comparing the label text against the new list's names. Names may not be unique and may change, so the id is the only safe key.

The add button also stops treating the label text as its state. Today it checks whether companyTv still reads "请选择网点". That placeholder probably comes from the layout, and the check only works because the label and the index happen to change together. Now the button refuses when selectedCompanyId is null or the position is -1, with the same "请选择网点" toast, and it sends selectedCompanyId directly. The site-name checks, the text they compare against and their toast stay exactly as they are.

The empty or missing reply now goes through isShowCompany with a fresh empty ArrayList, and the "暂无数据" toast remains. Because the stored list is now empty, the existing guard on the company row reports "暂无网点数据" instead of opening a stale dropdown. Any remembered choice is cleared by the same lookup path. I need a java.util.ArrayList import for this, and a NO_SELECTION constant and a COMPANY_HINT constant for the placeholder text so that clearing the label uses the same string the button used to compare against.

The dropdown gets two related fixes. Its default selection is always the first entry today, even when the user has already picked something, so reopening it points at the wrong row. It now uses the index of the remembered id within the list it is built from and falls back to entry 0 when there is no choice. The non-empty requirement is still guaranteed by the row's click handler, and I reword the comment to match.

The item click is the other path that sets the choice. It reads the id from the list the dropdown was built with, then looks that id up in the current carCompanyList before storing the position. That way, if a reload lands while the dropdown is open, the stored index still refers to the list the add button reads. If the picked company is missing from the current list, the click clears the choice and shows the same "no longer exists" toast rather than storing an index into the wrong list. A company entry with a null id can never match, so it is treated as missing, which is safer than sending a null id.

Restoring the label on reload relies on UiBeanListUtils.getCompanyList producing one FakeBean per entry in the same order as the data list. The existing code already depends on that, since it pairs oneFakeBeanList.get(position) with carCompanyList at the same index, so I am not adding a new assumption.

Running the two examples through the new code: with [A "1", B "2"] and B chosen, a reload to [B] finds "2" at index 0, sets the position to 0, keeps the label as B, and the request sends "2" with no crash. A reload to [B, A] finds "2" at index 0 as well and again sends "2", where the present lines would send "1". A reload returning code 200 with an empty list stores an empty list, clears the choice, resets the label to the placeholder, and the add button answers "请选择网点".

Nothing a caller sees changes. Other screens only start this activity with a plain intent and pass no extras, and the view model calls keep their arguments and order. The header comment and the field comments describe the index-only scheme and the keep-old-list rule, so I rewrite them to describe the id-based choice and the empty-list behaviour.

For tests, an instrumented test should feed the list observer a reply, pick the second company, then feed a reordered reply and a shorter reply. It should assert the id handed to getCarAddressAdd each time and that no exception occurs. It should also cover an empty reply clearing the label to the placeholder, a reply without the chosen id producing the reset, and reopening the dropdown preselecting the current company rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a site under a chosen company. Each resume reloads the company list through
  * the view model, and onRequestSuccess stores it when the response arrives. Tapping the company
- * row opens a dropdown built from that list, and the chosen index is kept in
- * carCompanyListPosition. The add button checks both inputs before sending the company id and site
- * name, and the screen closes when the server answers with code 200.
+ * row opens a dropdown built from that list. The chosen company is remembered by its id, and every
+ * reload looks it up again, moving carCompanyListPosition to its new index or clearing the choice
+ * when the company is gone. The add button checks both inputs before sending the company id and
+ * site name, and the screen closes when the server answers with code 200.
  */
 package com.galvelio.lot.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.galvelio.lot.ui.dialog.SimpleItemChoiceDialog;
 import com.galvelio.lot.ui.viewmodel.AddSitesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,14 +34,29 @@
 public class AddSitesActivity extends BaseDBActivity<AddSitesViewModel, ActivityAddSitesBinding> {
 
     /**
-     * Null until the first successful load, then replaced by each resume whose response holds a
-     * non-empty list.
+     * Value of carCompanyListPosition while no company is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text the company label shows while no company is chosen.
+     */
+    private static final String COMPANY_HINT = "请选择网点";
+
+    /**
+     * Null until the first successful load, then replaced by each resume whose response arrives
+     * with code 200. An empty or missing list is stored as an empty list.
      */
     private List<CarCompanyBean.DataBean> carCompanyList;
     /**
-     * Index into carCompanyList, set by the dropdown and read by the add button.
-     */
-    private int carCompanyListPosition;
+     * Index into carCompanyList of the chosen company, or NO_SELECTION while nothing is chosen.
+     * Kept in step with selectedCompanyId whenever the list is replaced.
+     */
+    private int carCompanyListPosition = NO_SELECTION;
+    /**
+     * Id of the chosen company, or null while nothing is chosen. The add button sends this id, so a
+     * reload that reorders the list cannot change which company the label refers to.
+     */
+    private String selectedCompanyId;
 
     @Override
     public void initView(Bundle bundle) {
@@ -71,10 +88,12 @@
                     CarCompanyBean carCompanyBean = gson.fromJson(it, CarCompanyBean.class);
                     List<CarCompanyBean.DataBean> data = carCompanyBean.getData();
 
-                    // An empty list keeps any earlier list and only shows a toast.
-                    if (!data.isEmpty()) {
+                    // An empty or missing list replaces any earlier one, so a company that no
+                    // longer exists cannot stay chosen or selectable.
+                    if (data != null && !data.isEmpty()) {
                         isShowCompany(data);
                     } else {
+                        isShowCompany(new ArrayList<>());
                         ToastUtils.showShort("暂无数据");
                     }
                 } else {
@@ -125,10 +144,9 @@
 
 
         getMBind().btAdd.setOnClickListener(v -> {
-            String address_text = getMBind().companyTv.getText().toString();
-            // The label leaves its placeholder only after a dropdown pick, which also sets
-            // carCompanyListPosition, so the lookup below reads a chosen index.
-            if (address_text.equals("请选择网点")) {
+            // The choice is tracked by id rather than by the label text, so a reload that drops
+            // the chosen company also blocks the request here.
+            if (selectedCompanyId == null || carCompanyListPosition == NO_SELECTION) {
                 ToastUtils.showShort("请选择网点");
                 return;
             }
@@ -139,8 +157,7 @@
                 return;
             }
 
-            String companyId = carCompanyList.get(carCompanyListPosition).getCompanyId();
-            mViewModel.getCarAddressAdd(companyId, getMBind().etAddressName.getText().toString());
+            mViewModel.getCarAddressAdd(selectedCompanyId, getMBind().etAddressName.getText().toString());
 
         });
 
@@ -149,6 +166,38 @@
 
     private void isShowCompany(List<CarCompanyBean.DataBean> data) {
         carCompanyList = data;
+        if (selectedCompanyId == null) {
+            return;
+        }
+
+        // The list may come back reordered, renamed or without the chosen company, so the choice
+        // is looked up again by id instead of trusting the old index.
+        int position = findCompanyPosition(data, selectedCompanyId);
+        if (position == NO_SELECTION) {
+            clearCompanySelection();
+            ToastUtils.showShort("所选网点已不存在，请重新选择");
+            return;
+        }
+        carCompanyListPosition = position;
+        getMBind().companyTv.setText(UiBeanListUtils.getCompanyList(data).get(position).getValue());
+    }
+
+    private int findCompanyPosition(List<CarCompanyBean.DataBean> data, String companyId) {
+        if (data == null || companyId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (companyId.equals(data.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearCompanySelection() {
+        carCompanyListPosition = NO_SELECTION;
+        selectedCompanyId = null;
+        getMBind().companyTv.setText(COMPANY_HINT);
     }
 
     //网点选择框
@@ -157,9 +206,11 @@
         List<FakeBean> oneFakeBeanList = UiBeanListUtils.getCompanyList(data);
 
 
-        // Preselects the first entry's value. The list must be non-empty, which the row's click
-        // handler checks before calling here.
-        AtomicReference<FakeBean> modelType = new AtomicReference<>(oneFakeBeanList.get(0));
+        // Preselects the current choice when there is one, otherwise the first entry. The list
+        // must be non-empty, which the row's click handler checks before calling here.
+        int defaultPosition = findCompanyPosition(data, selectedCompanyId);
+        AtomicReference<FakeBean> modelType = new AtomicReference<>(
+                oneFakeBeanList.get(defaultPosition == NO_SELECTION ? 0 : defaultPosition));
 
 
         SimpleItemChoiceDialog.DialogConfig config = new SimpleItemChoiceDialog.DialogConfig(2
@@ -191,9 +242,18 @@
         choiceDialog.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The add handler later reads this same index from carCompanyList.
+                // The id is what the add button sends; the index is looked up in the current
+                // list in case it was replaced while the dropdown was open.
+                String companyId = data.get(position).getCompanyId();
+                int current = findCompanyPosition(carCompanyList, companyId);
+                if (current == NO_SELECTION) {
+                    clearCompanySelection();
+                    ToastUtils.showShort("所选网点已不存在，请重新选择");
+                    return;
+                }
+                selectedCompanyId = companyId;
+                carCompanyListPosition = current;
                 getMBind().companyTv.setText(oneFakeBeanList.get(position).getValue());
-                carCompanyListPosition = position;
             }
         });
 
